The tests check that a newly issued access token ends up in the preferences, and a comment says later calls reuse it, but nothing verifies that reuse. A client that registered again on every call would still pass. Please cover it: later authorized calls must send the stored token without registering or refreshing, follow a change of the chosen language, and pick up the new token after login.

The test that clears both tokens ends by asserting that the stored `token` is one of the issued ones and that a `refreshToken` exists. The comment above those assertions gives the purpose: the token is stored so later calls reuse it. The test stops there, so the comment claims more than the assertions prove. If the client ignored the preference and registered before each authorized call, every call would still store an issued token, and both closing assertions would hold.

I want a separate test for this instead of more steps at the end of the existing one. That test is about obtaining a token when none is stored, while this one starts from a token that is already there. The same check is needed three times: for two anonymous calls and for one after login. So I put it in a helper, `callWithStoredToken`, next to `data` and `errorOf`. It reads the stored token, makes one `isLoggedInWithData` call, and requires that neither `auth/register` nor `auth/refresh_token` is reached. It also requires that the Authorization header is exactly the stored token as a Bearer value and that the preference is unchanged afterwards. It returns the recorded request, so each caller can check what is specific to its step.

Suppose the start leaves a token T1 in the preferences, and a faulty client registers on the next call and receives T2. The present closing assertions accept T2, because it was issued and stored. With the helper, the recorded `auth/register` request makes the first list comparison fail, and the failure message shows that request. With a correct client the list is empty and the header is `Bearer T1` on both anonymous calls. The language is the second example: with `sr` and then `en` in `chosenlanguage`, the two calls must carry `sr` and `en` in turn. A client that fixed the language when it first used the token would send the same language twice and fail.

Login needs some care. It should replace the anonymous token, so the test compares the Authorization values before and after it; otherwise a login that left the old token in the preferences could pass the helper's header check. The helper also takes the expected login state: false for the two anonymous calls and true after `logIn`. Logging in probably triggers requests of its own, and one of them could fall after the helper's mark and break `single()`. I therefore call `settle` after `logIn`, before the helper counts anything.

The test relies on the app having stored a token by the time `start` returns, which is probably so because the start-up requests need one. The helper asserts that the token is not null, so if that ever changes, the failure points at the missing token and not at a confusing header mismatch. I leave expired tokens out, because a refresh is the right response there and the helper deliberately forbids one.

@@ -111,6 +111,24 @@
     private fun errorOf(o: Outcome<*, *>): Throwable? = (o as Outcome.ApiResultError).error
 
     /**
+     * Makes one authorized call, checks that it went out with the token already stored and that no
+     * token was fetched for it, and returns the request as the server saw it.
+     */
+    private fun callWithStoredToken(loggedIn: Boolean): StandInServer.Received {
+        val stored = prefs.getStringOrNull("token")
+        assertNotNull(stored)
+        val mark = server.received().size
+        assertEquals(loggedIn, data(runBlocking { koin<UsersRepository>().isLoggedInWithData() }))
+        val seen = seenSince(mark)
+        assertEquals(emptyList<StandInServer.Received>(), seen.at("auth/register"))
+        assertEquals(emptyList<StandInServer.Received>(), seen.at("auth/refresh_token"))
+        val call = seen.at("users/is_logged_in").single()
+        assertEquals("Bearer $stored", call.authorization)
+        assertEquals(stored, prefs.getStringOrNull("token"))
+        return call
+    }
+
+    /**
      * Clears both stored tokens and picks a language, then makes one authorized call and follows
      * how the token was obtained.
      */
@@ -147,6 +165,25 @@
         // The issued token is also stored, so later calls reuse it.
         assertTrue(prefs.getStringOrNull("token") in issued)
         assertNotNull(prefs.getStringOrNull("refreshToken"))
+    }
+
+    /**
+     * Two anonymous calls with a language change in between, then one call after logging in.
+     */
+    @Test fun theStoredTokenIsReusedAndEachCallCarriesTheLanguageChosenByThen() {
+        start()
+        prefs.putString("chosenlanguage", "sr")
+        assertEquals("sr", callWithStoredToken(loggedIn = false).languageCode)
+        // Only the language changes; the helper checks that the token stays the same.
+        prefs.putString("chosenlanguage", "en")
+        val anonymous = callWithStoredToken(loggedIn = false)
+        assertEquals("en", anonymous.languageCode)
+
+        logIn()
+        // Requests that follow the login must not be counted as the call's own.
+        settle()
+        // The login replaced the stored token, and the next call sends the new one.
+        assertNotEquals(anonymous.authorization, callWithStoredToken(loggedIn = true).authorization)
     }
 
     /**
